The rate popup has no memory. Tapping the rate button opens the store but leaves the popup sitting open, and the next time the game shows it, the player gets the same "Rate us" request as if they had never tapped. Players who already went to rate the game are nagged again, and the popup stays in the way when they come back.

Tapping rate should close the popup and be remembered across sessions. Later showings should thank the player instead of asking again, with no rate button. Closing the popup or pressing back should stay as it is and record nothing.

Right now the popup is stateless. The constructor builds the title label with the fixed text "Rate us" and the description label with the fixed "Like our game?" message. The rate button always exists, and the shared button listener does exactly one thing for it: it calls GameGlobal.doodle.rate(). Nothing hides the dialog afterwards and nothing is written down. So the rate tap sends the player to the store, the dialog is still open when they return, and every later `new RateDialog()` starts from the same asking state.

The game stage builds a fresh RateDialog and passes it to showDialog each time. That means nothing carries over in the object itself. Whatever the dialog should know about earlier showings has to live outside the instance and be read back when it is shown.

For storage I'll use libGDX Preferences through Gdx.app.getPreferences. The file already depends on libGDX throughout, so this adds no new library, only two imports from com.badlogic.gdx. GameGlobal probably holds other game state, but I don't know of any persistence API on it that I could call in the same way, so I won't guess at one. A dedicated preferences file with one boolean key is small, keeps the feature inside this class, and touches no existing saved data, because both the file name and the key are new.

The write happens in the listener's rate branch, in this order: mark the flag and flush, call doodle.rate(), then hide(). Writing first matters. doodle.rate() most likely hands the player off to the store. If the game is backgrounded or killed while they are there, the flag is already flushed. Hiding comes last so the dialog is gone when they return. The flag means "the player went to rate", not "the player actually left a rating". The game has no way to know the second, and taking the tap as the signal is the usual convention.

The read happens in callbackBeforeShow. It runs on every show, right after the mask is sized and the group is centred, and that is where the dialog decides which face to present. A small method switches the two labels between the asking texts and the thank-you texts and sets the rate button's visibility to the opposite of the flag. I'm using setVisible instead of removing the actor so the switch is symmetric and can be reapplied on every show. A hidden child in a scene2d Group is skipped by hit detection, so an invisible rate button can't fire the listener in the thank-you state.

I considered having the dialog refuse to appear once the player has rated, for example by hiding itself inside callbackBeforeShow. The stage shows the dialog unconditionally, and hiding something in the middle of its own show path is fragile, since it depends on what Dialog and showDialog do around that callback. A thank-you face is safe because it is still a normal dialog with a working close button. I also expose a public static query for the remembered flag. A caller that would rather not offer the dialog at all can then check it first, without this class forcing that decision.

To keep the two states from drifting apart, the asking title and text move into constants. The constructor builds the labels from those constants, and the state switch writes either the asking pair or the thank-you pair. The asking strings stay character for character as they are today, so a player who has never rated sees exactly the current dialog. The title keeps its bounds, alignment and 50/45 font scale. The thank-you title "Thanks!" is the same length as "Rate us", so it fits the same 314-wide box. The thank-you text is two short lines inside the same 341-wide wrapping label.

Here is the first showing with no preferences stored. Under the current code the dialog says "Rate us", the rate button calls doodle.rate(), and the dialog stays up. Under the new code, getBoolean on the key returns its default of false, so the labels get the asking texts and the rate button is visible. The screen looks identical. Tapping rate now stores true and flushes, calls doodle.rate(), and hides the dialog.

Here is the next showing, even after a restart. Today it is once again "Rate us" with the rate button. With the change, the stored value is true, so the title reads "Thanks!", the description thanks the player, and the rate button is hidden. The close button and the back key still go through handleBackKey to hide(), as before.

Close and back deliberately record nothing. A player who dismisses the popup has not rated, so the next showing asks again, exactly as it does now. Dismissal counting or "ask me later" timing would be a separate decision about how often to prompt, and I'm not taking that on here.

Other comments need care. The header comment describes the rate button as only calling doodle.rate(), which will be incomplete, so I'll rewrite it to cover the remembered choice and the two states. The comment in addActors about labels and the rate button being drawn above the panels stays true, because drawing order doesn't change. The centring comment in callbackBeforeShow is also unaffected.

There is an edge case in the helpers. Gdx.app has to exist when the preferences are touched. That holds whenever a dialog can be shown, because the stage only exists inside a running application. The static query is the one entry point a caller could reach outside a show, and it carries the same assumption. Within one session the flag is read on every show, so a dialog shown again after a rate tap in the same run also comes up in the thank-you state.

Tests should pin down a few things. With fresh preferences, a shown dialog has the asking texts and a visible rate button. After a rate tap, the flag is true, flushed, and the dialog has hidden. A new instance shown afterwards has the thank-you texts and an invisible rate button. A close tap or back press leaves the flag false.

@@ -2,10 +2,14 @@
  * Shows a "Rate us" popup with a short message and a rate button over a mask. The frame is built
  * from one background texture drawn twice, with the second copy mirrored, and the whole group is
  * re-centred on the stage each time it is shown. A single button listener sends the close button
- * through the same path as the back key, and sends the rate button to GameGlobal.doodle.rate().
+ * through the same path as the back key. The rate button remembers in preferences that the player
+ * went to rate, sends them to GameGlobal.doodle.rate() and closes the popup. Every later showing
+ * reads that choice back and thanks the player instead of asking again, with the rate button hidden.
  */
 package com.pet.rescue.legend.tapfrenzy.dialog;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -22,6 +26,15 @@
 import com.pet.rescue.legend.tapfrenzy.event.ButtonListener;
 
 public class RateDialog extends Dialog implements BackKeyProcessor {
+    /** Preferences file and key that remember whether the player has already gone to rate the game. */
+    static final String PREFS_NAME = "pet_rescue_rate";
+    static final String KEY_RATED = "rated";
+
+    static final String ASK_TITLE = "Rate us";
+    static final String ASK_TEXT = "Like our game?\nRate us 5 stars in google play!";
+    static final String THANKS_TITLE = "Thanks!";
+    static final String THANKS_TEXT = "Thank you for rating us!\nHave fun rescuing more pets!";
+
     Mask mask;
     Image bg;
     Image flippedBg;
@@ -49,7 +62,7 @@
         frameImage = new Image(Resource.getInstance().getTextureRegion(1, "bg_chuangkou_down2"));
         bigFrameImage = new Image(Resource.getInstance().getTextureRegion(1, "bg_dachuangkou2"));
         close = new PetButton(Resource.getInstance().getTextureRegion(1, "bg_quite"));
-        title = new Label("Rate us", GameGlobal.titleStyle);
+        title = new Label(ASK_TITLE, GameGlobal.titleStyle);
         // Scales the title font by 50/45, about 1.11.
         title.setFontScale(50 / 45f);
         title.setAlignment(Align.center);
@@ -59,7 +72,7 @@
         bg_desc.setWidth(382);
         bg_desc.setHeight(143);
         huawenImage = new Image(Resource.getInstance().getTextureRegion(1, "btn_rate_huawen"));
-        desc = new Label("Like our game?\nRate us 5 stars in google play!", GameGlobal.fgdStyle);
+        desc = new Label(ASK_TEXT, GameGlobal.fgdStyle);
         desc.setAlignment(Align.center);
         desc.setWidth(341);
         desc.setHeight(104);
@@ -77,7 +90,11 @@
                 if (target == close) {
                     handleBackKey();
                 } else if (target == rate) {
+                    // Remembered before leaving for the store, so the choice survives even if the
+                    // game is closed while the store is open.
+                    markRated();
                     GameGlobal.doodle.rate();
+                    hide();
                 }
                 return false;
             }
@@ -114,11 +131,41 @@
         // Centres the group horizontally by treating the two halves as one width. For example,
         // with a 720-wide stage and halves 270 wide each, x = (720 - 270 - 270) / 2 = 90.
         setPosition((stage.getWidth() - bg.getWidth() - flippedBg.getWidth()) / 2f, (stage.getHeight() - bg.getHeight()) / 2f);
+        // Each dialog is a fresh instance, so the remembered choice is read back on every show.
+        applyRatedState(hasRated());
     }
 
     @Override
     public void handleBackKey() {
         hide();
+    }
+
+    /**
+     * Returns true once the player has tapped the rate button on any earlier showing of this dialog.
+     * Callers can use this to stop offering the dialog at all.
+     */
+    public static boolean hasRated() {
+        return getPrefs().getBoolean(KEY_RATED, false);
+    }
+
+    private static void markRated() {
+        Preferences prefs = getPrefs();
+        prefs.putBoolean(KEY_RATED, true);
+        prefs.flush();
+    }
+
+    private static Preferences getPrefs() {
+        return Gdx.app.getPreferences(PREFS_NAME);
+    }
+
+    /**
+     * Switches the dialog between asking for a rating and thanking a player who has already rated.
+     * The rate button is hidden in the thank-you state, and hidden actors take no touches.
+     */
+    void applyRatedState(boolean rated) {
+        title.setText(rated ? THANKS_TITLE : ASK_TITLE);
+        desc.setText(rated ? THANKS_TEXT : ASK_TEXT);
+        rate.setVisible(!rated);
     }
 
     public void placeActors() {
